Turning a saved three-point line back into a group repeats the same point-building steps for each point, with near-identical names that make a swapped time or value easy to miss. Make each point's time and price read as one pair, leaving the resulting group unchanged.

In changeToGroup I find the same three steps written out three times: construct a LinePoint, set its time, set its value. The results sit in locals called point1, point2 and point3, and only after all nine lines are they added to the group. Nothing is wrong with the result, but a slip such as calling point2.setValue with thirdValue would compile cleanly and be hard to spot, because each time/value pair is spread over two statements and its position in the group is decided somewhere else.

I want one private static helper, createPoint, that takes a time and a value and returns a filled LinePoint, with the three calls passed straight to group.getPoints().add. Each line then shows the pair and its position together. I considered a loop over arrays of times and values, but that only adds index bookkeeping for three fixed, named fields. Calling a two-argument LinePoint constructor would be shorter still, but the code here only uses the empty one, so I keep to that and the two setters. The helper stays private because it serves only this conversion.

Order is the thing to protect: the comment says the points must match the indexes changeFromGroup reads, so start, stop and third keep that sequence and the comment stays beside the add calls. With startTime 100 and startValue 10.5, stopTime 200 and stopValue 12.0, thirdTime 300 and thirdValue 11.0, the present lines add (100, 10.5), (200, 12.0) and (300, 11.0). The new lines add the same three pairs in the same order, each in its own fresh LinePoint.

DrawingLineEntity keeps a list of John objects, and since no public signature or field changes, it needs no adjustment. A test should use six distinct numbers, as above, and check time and value at each index of the returned group, so that any swapped argument or reordered point fails.

@@ -223,6 +223,16 @@
 	}
 
 	/**
+	 * Builds one point of the line from its time and price.
+	 */
+	private static LinePoint createPoint(int time, float value) {
+		LinePoint point = new LinePoint();
+		point.setTime(time);
+		point.setValue(value);
+		return point;
+	}
+
+	/**
 	 * 转成LineGroup
 	 */
 	public LineGroup changeToGroup() {
@@ -240,20 +250,11 @@
 		style.setAddTime(addTime);
 		style.setModifyTime(modifyTime);
 		LineGroup group = new LineGroup(style);
-		LinePoint point1 = new LinePoint();
-		point1.setTime(startTime);
-		point1.setValue(startValue);
-		LinePoint point2 = new LinePoint();
-		point2.setTime(stopTime);
-		point2.setValue(stopValue);
-		LinePoint point3 = new LinePoint();
-		point3.setTime(thirdTime);
-		point3.setValue(thirdValue);
 		// Points go in first, second, third order, matching the indexes changeFromGroup reads, so
 		// a round trip keeps each point's role.
-		group.getPoints().add(point1);
-		group.getPoints().add(point2);
-		group.getPoints().add(point3);
+		group.getPoints().add(createPoint(startTime, startValue));
+		group.getPoints().add(createPoint(stopTime, stopValue));
+		group.getPoints().add(createPoint(thirdTime, thirdValue));
 		group.setLocked(isLocked);
 		return group;
 	}
